A Location can be turned into the name/value pairs that are uploaded, but nothing can turn such pairs back into a Location. Any code that receives or replays those pairs has to search the list for the uuid and address entries by hand. It then also keeps the literal text "null" that is written for a missing value. The class should be able to rebuild a location, or update an existing one, from pairs in exactly the form it writes. Missing values should come back as null, and the pairs that are sent must stay as they are today.

Today `toNameValuePairs` builds a list with two entries. The first is named "UUID" and holds `String.valueOf(this._uuid)`. The second is named `LocationContract.LocationTable.ADDRESS` and holds `String.valueOf(this._address)`. The field comments already spell out the contract: the uuid travels in place of `_id`, and `_status` is never included. So the list is a complete, deliberate description of what a location looks like on the wire.

The class only goes one way, though. Nothing in it reads such a list. Code elsewhere in the program that uses locations builds them with the four-argument constructor from database values, and sends them with `toNameValuePairs`. A caller holding a list of pairs has to walk it, compare names, and copy values across itself. It also has to know the key strings, and one of them, "UUID", is only a bare literal inside the method body.

There is a second, quieter trap in that manual approach. `String.valueOf` turns a null uuid or address into the four-character text "null". A naive reader copies that text straight into the field. So a location with no address, taken out and read back, ends up with an address of "null" rather than null. `toString` returns the address as it is, so that text would then show up in any list adapter built on locations.

What I want is a reading side that mirrors the writing side exactly, and that lives next to it so the two cannot drift apart. I will add three things. A public constant holds the uuid pair's name, and `toNameValuePairs` uses it. An instance method copies the uuid and address out of a list of pairs into an existing location. A static factory creates a fresh location and applies the pairs to it. Two small private helpers do the work: one finds a pair by name and one turns the "null" text back into null. A private constant keeps that "null" text in one place.

I considered reading the pairs in a new constructor. The class already has two constructors, and callers use the four-argument one heavily. A third one taking a `List<NameValuePair>` reads ambiguously next to them. A named static factory says what it does. An instance method as the real worker is also useful on its own: code that already holds a location with a database id and a status can refresh its uuid and address without losing those two local fields.

That is also why the reading side deliberately touches only `_uuid` and `_address`. The pairs never carry id or status, so there is nothing to read for them. A location from the factory keeps the Java defaults: `_id` is 0 and `_status` is 0. The column default for status is described as NOTSENT's ordinal, and I cannot assume that ordinal is 0. So the factory's documentation tells the caller to set both. I will also extend the `_status` comment to say the field is not read back either.

For the apply method, a pair that is missing leaves the field alone rather than clearing it. That is the sensible behaviour for an update. If a list happens to carry only the address, the uuid a location already has should survive. The method returns whether at least one of the two pairs was found, so a caller can tell an unrelated list from a genuine location.

Lookup compares names exactly with `equals`, and the first matching pair wins. `toNameValuePairs` never writes duplicates, so this only matters for foreign lists, and taking the first match is the predictable choice. Null entries inside the list and a null list are skipped, so a list of nothing simply finds nothing. A pair whose value is null is treated the same as the "null" text and yields null.

One edge case is inherent to the wire format rather than to my code. An address whose real text is "null" cannot be told apart from a missing address, because `String.valueOf` already collapses the two on the way out. Reading "null" as null is the only consistent inverse of the existing writer, and the comment in `toNameValuePairs` will say so. I am not changing what is written: the server probably relies on receiving "null", and the protocol must stay as it is.

Take an example. A location with uuid "abc-1" and address "12 High St" produces the pairs UUID="abc-1" and an address pair of "12 High St". Today there is no way back. With the new factory, those two pairs give a location whose `getUUID()` is "abc-1", `getAddress()` is "12 High St", `getID()` is 0 and `getStatus()` is 0.

A second example covers the null case. A location built with a null address sends the address pair as "null". A hand-written reader today would give back an address of "null", and `toString` would print that. The new reader gives back a null address, matching the original object.

Callers stay untouched. Other parts of the program call `toNameValuePairs` on a location and on an address object to build upload lists. The uuid pair's name is now the constant `UUID_PARAM`, whose value is the same "UUID" string. So the names, values and order of the two pairs are identical to today. The constructors, getters and setters are unchanged, and so is `toString`.

Besides the new members, I need to update a few comments so they stay true. The `_uuid` comment will mention the constant and the reading side. The `_status` comment will say it is not read back. The comment inside `toNameValuePairs` about the "null" text will say how that text is read back. The method's `@return` description will name the two pairs it holds. `LocationContract.LocationTable.ADDRESS` is already used as a pair name in this file, so reusing it for lookup needs no new import. `NameValuePair`, `List` and `ArrayList` are all imported already.

A test should pin down the round trip: `fromNameValuePairs(l.toNameValuePairs())` has the same uuid and address as `l`, both with real values and with nulls. It should check that `toNameValuePairs` still emits exactly two pairs named "UUID" and the address column, in that order. It should cover that `applyNameValuePairs` leaves a field unchanged when its pair is absent and returns false for a list without either pair. It should check that a null list and a list with a null entry do not throw. Finally, it should confirm that id and status are not altered by the apply method.

@@ -14,14 +14,26 @@
 	
 	long _id;
 	/**
-	 * Sent by toNameValuePairs in place of _id.
+	 * Sent by toNameValuePairs in place of _id, under UUID_PARAM, and read back by
+	 * applyNameValuePairs.
 	 */
 	String _uuid;
 	String _address;
 	/**
-	 * Stored with NOTSENT's ordinal as its column default, but never included in toNameValuePairs.
+	 * Stored with NOTSENT's ordinal as its column default, but never included in toNameValuePairs
+	 * and never read by applyNameValuePairs.
 	 */
 	int _status;
+	
+	/**
+	 * Name of the pair that carries the uuid in toNameValuePairs.
+	 */
+	public static final String UUID_PARAM = "UUID";
+	
+	/**
+	 * Text that String.valueOf writes for a null uuid or address.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	/**
 	 * Instantiates a new location.
@@ -45,6 +57,21 @@
 		this._address = address;
 		this._status=status;
 	}
+	
+	/**
+	 * Builds a location from name/value pairs in the form written by toNameValuePairs.
+	 * Only the uuid and the address are read; id and status keep their Java defaults
+	 * and have to be set by the caller, as they are never sent.
+	 *
+	 * @param pairs the name/value pairs, may be null
+	 * @return the new location
+	 */
+	public static Location fromNameValuePairs(List<NameValuePair> pairs)
+	{
+		Location location = new Location();
+		location.applyNameValuePairs(pairs);
+		return location;
+	}
 
 	/**
 	 * Get ID.
@@ -143,19 +170,85 @@
     /**
      * Builds the name/value pairs for this location.
      *
-     * @return the list
+     * @return the list, holding the UUID_PARAM pair and the address pair
      */
     public List<NameValuePair> toNameValuePairs()
     {
         // Build name value pairs
         List<NameValuePair> nvp = new ArrayList<NameValuePair>();
-        // String.valueOf turns a null uuid or address into the text "null"; only these two pairs
-        // are sent, while id and status stay local.
-        nvp.add(new BasicNameValuePair("UUID", String.valueOf(this._uuid)));
+        // String.valueOf turns a null uuid or address into the text "null", which
+        // applyNameValuePairs reads back as null; only these two pairs are sent, while
+        // id and status stay local.
+        nvp.add(new BasicNameValuePair(UUID_PARAM, String.valueOf(this._uuid)));
         nvp.add(new BasicNameValuePair(LocationContract.LocationTable.ADDRESS, String.valueOf(this._address)));
 
  
         return nvp;
     }
 
+    /**
+     * Copies the uuid and the address from name/value pairs in the form written by
+     * toNameValuePairs. A field whose pair is missing keeps its current value, and the
+     * text "null" that toNameValuePairs writes for a missing value becomes null again.
+     * Id and status are never touched.
+     *
+     * @param pairs the name/value pairs, may be null
+     * @return true if at least one of the two pairs was found
+     */
+    public boolean applyNameValuePairs(List<NameValuePair> pairs)
+    {
+        boolean found = false;
+        NameValuePair uuidPair = findPair(pairs, UUID_PARAM);
+        if (uuidPair != null)
+        {
+            this._uuid = decodeValue(uuidPair.getValue());
+            found = true;
+        }
+        NameValuePair addressPair = findPair(pairs, LocationContract.LocationTable.ADDRESS);
+        if (addressPair != null)
+        {
+            this._address = decodeValue(addressPair.getValue());
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Finds the first pair with the given name.
+     *
+     * @param pairs the name/value pairs, may be null
+     * @param name the name to look for
+     * @return the pair, or null when there is none
+     */
+    private static NameValuePair findPair(List<NameValuePair> pairs, String name)
+    {
+        if (pairs == null || name == null)
+        {
+            return null;
+        }
+        for (NameValuePair pair : pairs)
+        {
+            if (pair != null && name.equals(pair.getName()))
+            {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a sent value back into a field value.
+     *
+     * @param value the sent value
+     * @return null for a null value or the text "null", otherwise the value itself
+     */
+    private static String decodeValue(String value)
+    {
+        if (value == null || NULL_TEXT.equals(value))
+        {
+            return null;
+        }
+        return value;
+    }
+
 }
